Several callers need messages whose parts are separated by something, such as paths or lists of values. Today the string helpers here only glue parts together with nothing between them, so callers put the separator in by hand as an extra part. One caller joins a root path, File.separator and a file name this way. There is also no way to log a label followed by several values in one line. I want a separator-aware way to build and join parts, and a debug line that takes many values. Existing calls must keep producing exactly what they produce now.

The helpers in this class build messages by concatenation. `builderOf` walks its `Object...` parts with a for-each loop and appends each one to a fresh `StringBuilder`. `buildMessage(Object...)` and `startMessage` return that builder. `join` does the same over `String...` and returns the text. The header and the comment inside `join` both say it plainly: there is no separator, so `join("a", "b")` gives `"ab"`. One caller builds a backup path by passing `File.separator` as a middle part. That works for three parts, but it gets awkward and error-prone as soon as there are more parts or the separator should fall only between neighbours.

The label methods have a matching gap. Every one of them takes exactly one `value`, so a caller that wants to log a label and a few values has to build the string first. They use `builderOf` and then turn the builder into a string, or they chain `+`. The intent here is "label, then these values with commas between them". This class is where that belongs, because its whole job is to shape such messages.

What I want is one core routine that appends the parts and puts a separator between neighbouring parts only, never before the first or after the last. Everything else delegates to it. `builderOf` becomes a call to that routine with an empty separator. `join` becomes a thin wrapper that passes its `String[]` through as an `Object[]` and returns `toString()`. Both keep their names, signatures and results, so `buildMessage(Object...)`, `startMessage` and every existing `join` caller are unaffected.

I am deliberately not adding a `builderOf(String separator, Object... parts)` overload. A call like `builderOf("startScan macAddr = ", safeString, "  mScanCallback = ")` would have both overloads applicable at the varargs stage. Java would then choose the more specific one, which is the separator version, and it would silently treat the first message fragment as a separator. With `join` the new overload would instead make existing calls such as `join("a", "b")` ambiguous, so they would not compile. So the new entry points get distinct names. The comment on `buildMessage(Object...)` already warns about overload resolution, and I do not want to add a second instance of that subtlety.

For the separator, a null value should mean "no separator" rather than appending the text `"null"` between every pair. The loop checks `i > 0 && separator != null` before appending it. An empty string separator simply appends nothing, which is exactly how `builderOf` and `join` get their current behaviour back. Null parts keep today's treatment. `StringBuilder.append(Object)` writes `"null"`, the same as the old for-each with `append(part)`. The existing comment saying so stays on the append line. A null `parts` array threw a `NullPointerException` in the old for-each and still throws one on `parts.length`, so that does not change either.

Some concrete values. Today, `join("a", "b")` gives `"ab"`, and so does the new version, because it delegates with `""`. The separated join with `"/"` and parts `"root"`, `"f.txt"` gives `"root/f.txt"`. With `", "` and a single part `"x"` it gives `"x"`, with no trailing separator. With no parts at all it gives `""`. `builderOf("size=", 12)` still yields a builder holding `"size=12"`, which `appendToString` and the other builder users continue to receive unchanged.

The new logging helper writes at debug level, like `log` and its synonyms. It takes the label, the separator and the tag first, then the values as varargs last, because Java requires the varargs to come last. It concatenates the label with the separated builder, and string concatenation calls the builder's `toString`. So label `"sizes "`, separator `", "`, tag `T` and values `1, 2` log `"sizes 1, 2"` under `T`. With no values it logs just the label. None of the existing label methods change their level, format or argument order.

Comments have to follow the change. The file header currently says the string helpers join parts "with no separator". That stays true of `join` and `builderOf` but is no longer true of the helpers as a whole, so I am rewording it to mention the separated variants. The class Javadoc lists what the class offers, so it should mention the multi-value debug line and the separator-aware builders. The inline comment in `join` about `"ab"` stays true, and I keep it next to the delegation.

A test should pin down the unchanged behaviour first. `join("a", "b")` is `"ab"`. `builderOf("x", null, 3).toString()` is `"xnull3"`. Then it should check the new cases. The separator appears only between parts, a single part gets no separator, zero parts give the empty string, a null separator behaves like no separator, and a null part still shows as `"null"` between separators. The most important regression check is a three-string `builderOf` call like the scan message, confirming it still concatenates all three rather than being read as separator plus two parts.

The change stays within this class's purpose. It only adds new entry points and reroutes `builderOf` and `join` through a shared loop that produces identical output for them. It introduces no state, keeps the "holds no state" promise in the header, and needs no new imports, because it uses only `StringBuilder` and `IpeLog`, which the class already uses.

@@ -2,7 +2,8 @@
  * Wraps IpeLog so each caller logs under its own tag and holds no state. The level methods pass a
  * finished message through, while the label methods write the label followed by the value, so
  * "level = " with 5 logs "level = 5". The string helpers build such messages by joining their
- * parts with no separator.
+ * parts, with no separator unless the caller passes one to the separated variants, which put it
+ * only between neighbouring parts.
  */
 package app.ota.task;
 
@@ -10,7 +11,8 @@
 
 /**
  * The app's small log helpers: "label + value" messages written through IpeLog under the caller's
- * tag, and the string builders the callers use to make such messages.
+ * tag, a debug line of a label followed by several separated values, and the string builders the
+ * callers use to make such messages, with or without a separator between parts.
  */
 public final class DebugLog {
     /**
@@ -64,6 +66,14 @@
 
     public static void logWithValue(String label, Object value, String tag) {
         IpeLog.logDebug(tag, label + value);
+    }
+
+    /**
+     * Debug line with the label followed by every value, separator between the values, so "sizes "
+     * with ", " and 1, 2 logs "sizes 1, 2". With no values only the label is written.
+     */
+    public static void logValues(String label, String separator, String tag, Object... values) {
+        IpeLog.logDebug(tag, label + builderOfSeparated(separator, values));
     }
 
     public static void v(String label, Object value, String tag) {
@@ -121,21 +131,36 @@
     }
 
     public static StringBuilder builderOf(Object... parts) {
+        return builderOfSeparated("", parts);
+    }
+
+    /**
+     * Like builderOf, but with separator placed between neighbouring parts, never before the first
+     * or after the last. A null separator counts as no separator.
+     */
+    public static StringBuilder builderOfSeparated(String separator, Object... parts) {
         StringBuilder sb = new StringBuilder();
-        for (Object part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
             // A null part is appended as "null".
-            sb.append(part);
+            sb.append(parts[i]);
         }
         return sb;
     }
 
     public static String join(String... parts) {
-        StringBuilder sb = new StringBuilder();
         // There is no separator, so join("a", "b") gives "ab".
-        for (String part : parts) {
-            sb.append(part);
-        }
-        return sb.toString();
+        return joinWith("", parts);
+    }
+
+    /**
+     * Joins parts with separator between neighbours, so joinWith("/", "root", "f.txt") gives
+     * "root/f.txt". A null separator counts as no separator; a null part is written as "null".
+     */
+    public static String joinWith(String separator, String... parts) {
+        return builderOfSeparated(separator, (Object[]) parts).toString();
     }
 
     /** The builder's text with the value and the suffix appended (the generated toString's tail). */
